The sign-up tests leave two refusals mostly unchecked. Only the empty e-mail is tried against the "fill in all the data" rule, so a field the screen forgot to require would go unnoticed. The already-registered refusal is only reached through an existing login, never through an existing e-mail, even though the message covers both. I want every one of the six fields shown to be required on its own, and an e-mail that was just registered refused for a new login. Empty-field refusals should also be shown not to open another screen.

Today `recusaCampoVazioEspacoLoginJaUsadoESemConexao` checks the empty-field rule once. It calls `preenche(cadastro, "ana", "")`, clicks `btnLanche`, and compares the latest toast with "Por favor, preencha todos os dados.". That proves an empty e-mail is caught. It says nothing about an empty login, name, phone, second phone or address. `preenche` fills exactly six fields: `edtLogin`, `edtNomeUsuario`, `edtEmail`, `edtTelefone`, `edtTelefone2` and `edtEndereco`. The toast text says all of them are needed, so each should be tried on its own.

The duplicate-account refusal has the same gap. The 'maria' case uses an existing login with a fresh e-mail. Its comment says the refusal therefore comes from the login alone. The message, "Este usuário e/ou e-mail já estão cadastrados.", also promises a refusal for a known e-mail, but no test reaches that branch.

For the e-mail case I need an address the server is known to hold. I don't know maria's e-mail, so I won't guess it. `cadastraEEntraComSenhaMandada` already creates a fresh account and logs into it, and its e-mail is `login + "@cliente.example"`. After that test has signed in and checked the R$7,50 fee, I open the sign-up screen again with `abreDoLogin(R.id.imageButton1, Cadastro.class)`. Then I fill a new `"bia" + System.nanoTime()` login with that same e-mail and click. I wait with `espera` for the duplicate toast and assert that `shadowOf(outro).getNextStartedActivity()` is null, the same way the 'maria' case does. The e-mail now appears three times in that test, so I hold it in a local `email`.

Putting the e-mail check at the end of the success test, rather than in a separate test, avoids a second full sign-up and a second trip through the mail box. It is the one place in the class where a just-registered e-mail is at hand.

Opening Cadastro again after the login screen has been used probably gives an independent activity, since `abreDoLogin` starts from Login each time. That still has to hold for the helper in `TesteDaLoja`. The duplicate toast cannot be a leftover, because nothing earlier in that test raises that text.

For the empty fields I add a separate test, `recusaCadaCampoVazio`, which loops over a class constant holding the six ids in form order. Each round does three things:
- it fills everything through `preenche` with a fresh nanoTime login and matching e-mail;
- it blanks the one field under test;
- it clicks `btnLanche`, then asserts the toast text and that no next activity was started.

Fresh values matter here. If a round reused "ana" and the app skipped the check for that field, the request would go out and could come back as a duplicate. The failure would then look like a server answer instead of a missing check. With fresh values a skipped check shows up at once.

The toast assertion has a trap in a loop. `ShadowToast.getTextOfLatestToast()` would still return the previous round's "Por favor, preencha todos os dados." even if this round's click raised no toast at all. So each round calls `ShadowToast.reset()` before clicking, and the click must produce its own toast. The check reads the toast right after the click, without `espera`, because the existing empty-e-mail check already treats that toast as immediate. A field that slipped through would start a network call, and the toast would still be null when the assertion runs, so the round fails. The assertion message names the field through `getResources().getResourceEntryName(campo)`, so a failure says which field it was. The spinner stays out of the loop because it always has a selection and cannot be empty.

Take the round for `edtTelefone2` as an example. Today nothing exercises it: a form with "12" removed is never submitted, so a screen that ignored that field would pass every test. With the new loop, that round fills login `ana<n>`, e-mail `ana<n>@cliente.example`, name "Ana Lima", phone "55550120", an empty second phone and "Rua B 20". It expects exactly the fill-all-fields toast and no started activity. For the e-mail case, take an account created as `ana<n>` with `ana<n>@cliente.example`. Today nothing happens after the login and fee check. With the change, a second form with `bia<m>` and `ana<n>@cliente.example` must end at the duplicate toast without opening another screen.

The empty-e-mail check in the refusal test keeps its toast assertion and gains `assertNull(shadowOf(cadastro).getNextStartedActivity())`, and its comment says so. That matches how the 'maria' case proves nothing went further. No existing assertion is dropped or loosened, and the no-connection case with its `finally` restore of `Items.setEnderecoGeraSenha` is untouched. The class header comment listed one success and one run of refusals. It now also mentions the same-e-mail refusal after the sign-up and the pass that empties each field. The `preenche` javadoc stays true: only login and e-mail vary, and a case that needs another field different overwrites it after the call, as the name "Ana & Lia" already does.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up screen opened from Login: one successful sign-up whose password arrives by
- * e-mail and then logs in, and a run of refusals on the same screen. Logins and e-mails get a
+ * e-mail and then logs in, after which a fresh login with that same e-mail is refused; a run of
+ * refusals on the same screen; and a pass that empties each field in turn. Logins and e-mails get a
  * System.nanoTime suffix so each run creates an account the server has not seen. The no-connection
  * case points the password-generating endpoint held in Items at FORA_DO_AR and puts the saved
  * value back in a finally block, because Items is static and later tests read it.
@@ -20,6 +21,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CadastroTest extends TesteDaLoja {
+
+	/** The six text fields that preenche fills, in form order; each one is required. */
+	private static final int[] CAMPOS = {
+			R.id.edtLogin, R.id.edtNomeUsuario, R.id.edtEmail,
+			R.id.edtTelefone, R.id.edtTelefone2, R.id.edtEndereco };
 
 	/**
 	 * Fills all six sign-up fields at once; only login and e-mail vary, so each case changes just
@@ -45,7 +51,8 @@
 		assertEquals("Vila Nova", bairros.getItemAtPosition(1));
 		bairros.setSelection(1);
 		String login = "ana" + System.nanoTime();
-		preenche(cadastro, login, login + "@cliente.example");
+		String email = login + "@cliente.example";
+		preenche(cadastro, login, email);
 		((EditText) cadastro.findViewById(R.id.edtNomeUsuario)).setText("Ana & Lia");
 		cadastro.findViewById(R.id.btnLanche).performClick();
 		espera("aviso de cadastro", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -55,8 +62,16 @@
 		// from matching.
 		assertTrue(caixaDeSaida().contains("Olá, Ana & Lia. Seu login é " + login + " "));
 
-		entra(login, senhaMandadaPara(login + "@cliente.example"));
+		entra(login, senhaMandadaPara(email));
 		assertTrue(Pedido.SolicitaPedidoAcumulado().startsWith("Taxa de entrega--R$7,50>"));
+
+		// The account now exists, so a second sign-up with a fresh login but this same e-mail is
+		// refused by the e-mail alone, the counterpart of the 'maria' case in the refusal test.
+		Cadastro outro = abreDoLogin(R.id.imageButton1, Cadastro.class);
+		preenche(outro, "bia" + System.nanoTime(), email);
+		outro.findViewById(R.id.btnLanche).performClick();
+		espera("e-mail já usado", () -> "Este usuário e/ou e-mail já estão cadastrados.".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(outro).getNextStartedActivity());
 	}
 
 	@Test
@@ -64,8 +79,9 @@
 		Cadastro cadastro = abreDoLogin(R.id.imageButton1, Cadastro.class);
 		preenche(cadastro, "ana", "");
 		cadastro.findViewById(R.id.btnLanche).performClick();
-		// With the e-mail empty, the click ends at the fill-all-fields toast.
+		// With the e-mail empty, the click ends at the fill-all-fields toast and starts nothing.
 		assertEquals("Por favor, preencha todos os dados.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cadastro).getNextStartedActivity());
 
 		preenche(cadastro, "ana lima", "ana@cliente.example");
 		cadastro.findViewById(R.id.btnLanche).performClick();
@@ -89,4 +105,22 @@
 			Items.setEnderecoGeraSenha(endereco);
 		}
 	}
+
+	// Each of the six fields left empty on its own stops the sign-up at the same toast. Login and
+	// e-mail are fresh, so a field that slipped through would not be hidden by 'login já usado'.
+	@Test
+	public void recusaCadaCampoVazio() {
+		Cadastro cadastro = abreDoLogin(R.id.imageButton1, Cadastro.class);
+		for (int campo : CAMPOS) {
+			String login = "ana" + System.nanoTime();
+			preenche(cadastro, login, login + "@cliente.example");
+			((EditText) cadastro.findViewById(campo)).setText("");
+			// The toast from the previous round is cleared, so each round has to raise its own.
+			ShadowToast.reset();
+			cadastro.findViewById(R.id.btnLanche).performClick();
+			assertEquals("campo " + cadastro.getResources().getResourceEntryName(campo),
+					"Por favor, preencha todos os dados.", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(cadastro).getNextStartedActivity());
+		}
+	}
 }
